Every getter on the category catalogue fails with a bare NullPointerException if it runs before `initializeDirectory` has been called. So each caller has to know about, and remember, a hidden setup step. Any screen or service that reads the catalogue first, for example after the process is restarted, crashes instead of getting the fixed list of seven categories.

The catalogue never changes and needs no outside input, so reading it should just work whenever it is first asked for. Calling `initializeDirectory` explicitly must still behave as it does today. First use from several threads should produce one consistent catalogue.

Right now the class keeps the whole catalogue in one static field, `mCategories`, and only `initializeDirectory` assigns it. `getAllDirectory`, `getCategory`, `getCategoryCount` and `getCategoryList` all dereference that field directly: `for (DirectoryCategory category : mCategories)`, `mCategories[index]`, `mCategories.length` and `Arrays.asList(mCategories)`. Until the initializer has run, the field is null, so each of them throws a NullPointerException. The header comment states this outright as a rule callers must follow. The one caller I know of, the menu data service, does call `Directory.initializeDirectory()` right before it iterates `getCategoryList()`. The rule is still only a convention. Any other code path that reaches a getter first, such as a screen restored after the process was killed, gets a crash rather than data.

The data itself is entirely self-contained. The seven categories and their twenty entries are literals built from ids, labels and drawable resource ids. Nothing needs to be supplied from outside, and nothing can fail while building them. So there is no reason to make the caller responsible for building them. The natural fix is to build the catalogue on demand the first time any getter needs it.

I considered two alternatives. One is to have each getter throw a clearer exception, such as an IllegalStateException saying "call initializeDirectory first". That improves the message but still crashes on a case that has an obvious correct answer. The other is a static initializer block that builds the array when the class loads. That would make the null state impossible, but it would change what `initializeDirectory` means: today each call builds fresh objects and replaces the array, and that documented behaviour has to stay. A static block would also run the resource lookups at class-load time instead of at first use. Lazy building inside the getters keeps `initializeDirectory` exactly as it is and only fills the gap when nobody has called it.

To keep this in one place, I'll add a private helper, `categories()`. It checks whether `mCategories` is null, calls `initializeDirectory()` if so, and returns the array. Each getter then reads `categories()` instead of the field. `getAllDirectory` iterates `categories()`, `getCategory` indexes `categories()[index]`, `getCategoryCount` returns `categories().length`, and `getCategoryList` wraps `Arrays.asList(categories())`. The for-each in `getAllDirectory` evaluates its expression once, so it still walks one array from start to end, as it does now.

Threading is the part that needs care. If two threads hit a getter at the same time before initialization, an unsynchronized null check could let both build a catalogue. One caller could then hold category objects that are no longer the ones in the field. Without any synchronization, a thread might also see the field non-null without the writes inside the array being visible. I'll make `categories()` static synchronized and also make `initializeDirectory` static synchronized, so both use the class lock. That serializes the check-and-build. Explicit reinitialization and lazy reads also cannot interleave, and every getter reads the field under the lock. When the helper calls the initializer, it takes the same lock again, which Java monitors allow. Adding `synchronized` to a public static method does not change its signature, so `Directory.initializeDirectory();` still compiles and behaves the same for the existing caller. Double-checked locking with a volatile field would avoid the lock on every read. These getters are called a handful of times when building menus, though, so the simpler fully synchronized helper is the better trade.

Here is an example with nothing initialized. Today `getCategoryCount()` throws a NullPointerException. After the change it builds the catalogue and returns 7. `getCategory(1)` likewise goes from a NullPointerException to returning the "B" category, "火灾", whose entries are B1 to B4. `getAllDirectory()` goes from a NullPointerException to a list of 20 entries in the order A1, A2, B1 and so on, matching its own comment.

For the existing caller's path, `initializeDirectory()` runs first and assigns the array. The following `getCategoryList()` finds the field non-null, so it builds nothing and returns a view over the same objects as before. Nothing the menu service gets changes.

Some edge cases behave as follows. An out-of-range index to `getCategory` still throws ArrayIndexOutOfBoundsException, since the array is indexed directly. The only difference is that before initialization, `getCategory(7)` used to fail with a NullPointerException and now fails with ArrayIndexOutOfBoundsException after building. That is the exception the javadoc already promises for a bad index. `getCategoryList` still returns a fixed-size view that writes through to the array, so its comment stays true. If a caller calls `initializeDirectory` again later, the array is still replaced with new objects, and later getter calls see the new ones. A list returned earlier stays backed by the old array, just as it does today.

Two comments need updating. The file header currently says `initializeDirectory` "must be called first" and that getters throw a NullPointerException until then. Both statements become false, so I'll rewrite the header to say the getters build the catalogue on first use. The initializer's own javadoc is still accurate about replacing the array. I'll add a sentence saying the getters call it when nothing has been built yet. The new helper gets a short comment explaining why it shares the lock with the initializer.

A test should reset the static field to null through reflection before each case, because the state otherwise leaks between tests. It should then check four things. `getCategoryCount()` returns 7 without any explicit setup. Two successive `getCategory(0)` calls return the identical object, so nothing is rebuilt on each read. Calling `initializeDirectory()` after a lazy read yields new category instances. Explicit initialization followed by `getCategoryList().get(3)` returns the same instance as `getCategory(3)`. A concurrent test that starts several threads on a fresh state should find every thread received the same first-category instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed, in-memory catalogue of seven lettered categories, A to G, each with its own icon
- * and entries. initializeDirectory builds the static array, and every other method reads it, so it
- * must be called first; until then mCategories is null and any getter throws a
- * NullPointerException.
+ * and entries. initializeDirectory builds the static array, and every other method reads it. If
+ * initializeDirectory has not been called yet, the first getter call builds the array itself, so
+ * the getters return the catalogue no matter which one is used first.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.model;
 
@@ -21,7 +21,7 @@
 	 */
 	public static List<DirectoryEntry> getAllDirectory() {
 		List<DirectoryEntry> directoryEntryList = new ArrayList<DirectoryEntry>();
-		for (DirectoryCategory category : mCategories) {
+		for (DirectoryCategory category : categories()) {
 			DirectoryEntry[] entries = category.getEntrys();
 			for(DirectoryEntry entry:entries)
 				directoryEntryList.add(entry);
@@ -34,11 +34,11 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static DirectoryCategory getCategory(int index) {
-		return mCategories[index];
+		return categories()[index];
 	}
 
 	public static int getCategoryCount() {
-		return mCategories.length;
+		return categories().length;
 	}
 
 	/**
@@ -46,14 +46,26 @@
 	 * UnsupportedOperationException, and set writes through to the array.
 	 */
 	public static List<DirectoryCategory> getCategoryList() {
-		return Arrays.asList(mCategories);
+		return Arrays.asList(categories());
+	}
+
+	/**
+	 * Returns the catalogue, building it first if initializeDirectory has not run yet. It shares
+	 * the class lock with initializeDirectory, so concurrent first calls build it only once and
+	 * every caller sees a fully built array.
+	 */
+	private static synchronized DirectoryCategory[] categories() {
+		if (mCategories == null)
+			initializeDirectory();
+		return mCategories;
 	}
 
 	/**
 	 * Each call builds new category and entry objects and replaces any earlier array. Entry ids
-	 * use their category's letter as a prefix, such as B3 in B.
+	 * use their category's letter as a prefix, such as B3 in B. The getters call this themselves
+	 * when no array has been built yet.
 	 */
-	public static void initializeDirectory() {
+	public static synchronized void initializeDirectory() {
 		mCategories = new DirectoryCategory[] {
 				new DirectoryCategory("A", "打斗", R.drawable.ioc_ic_menu_dadou,
 					new DirectoryEntry[] {
